Recording a voice-over on the video screen does not reliably stay in step with the video. If the video is already playing when recording starts, playback seems to end up paused instead of restarting. On a second take the video's own sound is probably not muted, so it bleeds into the microphone. The play button stays usable during recording. Leaving the screen mid-take keeps other audio muted, and so does a failed recorder start. A take should always run over a silent video playing from the start and end cleanly whichever way it stops.

Today the whole recording flow rests on one trick. startRecord calls onVideoCompleted to rewind the video and hide it. It then calls onClickVideoPlayPause to show the player again and start it. Muting is left to the prepared listener, which calls setVolume(0, 0) only when isRecord is true at the moment the player is prepared. That works when the player really is prepared again after being hidden and shown. It is fragile on both sides of that toggle.

onClickVideoPlayPause checks videoView.isPlaying() and pauses if the answer is yes. onVideoCompleted seeks to 0 and sets the view to GONE without pausing. The SurfaceView underneath probably tears its surface down later, on the next layout pass, not at once. So if the user taps record while the video is playing at, say, 4500 ms, isPlaying() is most likely still true a moment later. The toggle then takes the pause branch. The video stays paused and hidden, the progress tick is never posted, and the recorder runs against a frozen thumbnail. The video can then never complete, so only a second tap ends the take.

The second weakness is the muting. After a first take, setRecordStopView pauses the video but leaves it visible. On the next take the view goes GONE and back to VISIBLE in the same call, probably before any frame is drawn. The surface is then likely never recreated, the player is not prepared again, and onPrepared never runs. The video plays from 0 with full sound while the microphone records. The mix then carries the video's audio twice, once from the source and once leaked into the voice track.

The third weakness is the play button. setRecordStopView calls playIv.setEnabled(true), which implies the button should be disabled while recording. Nothing ever disables it. During a take the user can pause the video while the recorder keeps going, and the voice drifts away from the picture.

The last weakness is cleanup. startRecord takes audio focus with GeneralUtils.muteAudioFocus(this, true) before it asks the recorder to prepare. When prepareAudio fails, it shows a toast and returns without handing the focus back. Other audio stays muted after a recording that never started. Leaving the screen mid-take has the same effect, whether through the back button, which calls finish(), or by going to the background. onDestroy releases the recorder but never restores the focus. While the screen is paused, the video surface goes away and the recorder keeps capturing audio that no longer belongs to any frame.

For the muting I keep a reference to the player. The prepared listener already receives it, so I store it in a new field there. A small helper then sets its volume to 0 or 1. startRecord calls it to mute right after playback starts. setRecordStopView calls it to restore the sound once the video is paused. The prepared listener keeps its job for the case where the surface really is recreated: it stores the new player, mutes it through the helper when isRecord is set, and starts it as before.

The stored player can go stale. VideoView releases its player when its surface is destroyed, and it has no callback I could hook to clear my field. Calling setVolume on a released MediaPlayer throws IllegalStateException. So the helper catches exactly that and drops the reference. A fresh player arrives through onPrepared anyway, and onPrepared mutes it if a take is running. I considered reaching into VideoView instead, but it exposes no volume control. Forcing a re-prepare by resetting the URI on every take would also work, but it is heavier and adds a visible delay. The direct reference fixes the actual gap.

For the toggle, I split the play branch of onClickVideoPlayPause into its own method that shows the player, starts it, posts the progress tick and sets the pause icon. The button's toggle calls it as before, so tapping play behaves the same. startRecord stops relying on isPlaying() after hiding. It first calls videoPause, which does nothing when nothing plays. It then calls onVideoCompleted to rewind, sets isRecord, and calls the start method directly. isRecord is still false when onVideoCompleted runs, so no mix is started there, as the existing comment says. Setting isRecord before starting playback is harmless, because the start path never reads it. The asynchronous onPrepared only benefits from seeing true early.

startRecord now also disables playIv. setRecordStopView already re-enables it on every way out of a take, so the pair matches.

For cleanup, the failure branch of prepareAudio hands the focus back before the toast. A new onPause ends any running take without mixing it. Through a cancel method that clears isRecord, it calls setRecordStopView, which pauses the video, unmutes, stops the time tick, releases the recorder and resets the views. It then returns the audio focus. I chose to discard rather than mix because mixing from onPause would raise the loading dialog on a screen that is going away and then finish it from the editor callback. A take cut off by leaving the screen is not what the user asked to keep. finish() always passes through onPause, so the back button is covered. onPause also runs before onDestroy unbinds the views, so setRecordStopView still touches live fields. When nothing is recording, the cancel method returns at once.

The cancel method could be triggered by accident if a pause happened between two taps of the record button. The permission helper only shows a system dialog when the permission is missing, and it cannot be missing during a take. The loading dialog is an ordinary Dialog, which does not pause the activity. onPause during the mix finds isRecord already false.

The restore path also covers the normal end of a take. When the video completes, onVideoCompleted calls runVideoAddRecordCmd, which calls setRecordStopView. The player is still valid at that moment, so the unmute lands on it. If that player is released a moment later, the next one is prepared at default volume anyway.

Two examples show the change. The first is a second take after an earlier one left the video paused and visible at 3000 ms of a 9000 ms clip. Today the view is hidden and shown in the same call, start() resumes the same player from 0, no onPrepared fires, and the video plays aloud into the recording. With the new lines the stored player gets setVolume(0, 0) right after start(), so the take is silent. In the second, record is tapped while the clip plays at 4500 ms. Today the toggle probably sees isPlaying() as true and pauses. With the new lines videoPause runs first, onVideoCompleted rewinds, and playback starts from 0 with the progress tick posted.

A test should pin down several things. Starting a take while the video plays must leave it playing from position 0. The player's volume must be 0 for the whole take and 1 after it ends by tap, by completion, or by leaving the screen. playIv must be disabled during a take. A failed prepareAudio must leave the audio focus released and isRecord false. Pausing the activity mid-take must not show the loading dialog or post the sticky event.

@@ -155,6 +155,12 @@
      * Unmixed input video that is passed to the mixer; it holds the same value as videoPath.
      */
     private String sourceVideoPath;
+    /**
+     * Player handed over by the VideoView's prepared listener; used to mute the video while
+     * recording and to restore its sound afterwards. The VideoView may release it when its surface
+     * goes away, and a new one then arrives through the listener.
+     */
+    private MediaPlayer videoPlayer;
     private Unbinder unbinder;
 
     @Override
@@ -270,9 +276,12 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // Keep the player so a take can mute it even when the VideoView does not prepare
+                // again between takes.
+                videoPlayer = mediaPlayer;
                 // 录音配音，则将视频静音
                 if (isRecord) {
-                    mediaPlayer.setVolume(0, 0);
+                    setVideoMuted(true);
                     mediaPlayer.start();
                 }
             }
@@ -321,16 +330,25 @@
         // Audio focus is taken and other sound muted before recording; runVideoAddRecordCmd hands
         // it back.
         GeneralUtils.muteAudioFocus(this, true);
-        // If the recorder cannot be prepared, none of the state changes; isRecord stays false.
+        // If the recorder cannot be prepared, none of the state changes; isRecord stays false and
+        // the audio focus is handed back at once.
         if (!mAudioManager.prepareAudio()) {
+            GeneralUtils.muteAudioFocus(this, false);
             Toast.makeText(this, "请在手机设置-权限管理中开启录音权限", Toast.LENGTH_LONG).show();
             return;
         }
-        // The video is rewound before isRecord is set. At this point onVideoCompleted sees false
-        // and does not start a mix.
+        // Any playback is paused first, then the video is rewound before isRecord is set. At this
+        // point onVideoCompleted sees false and does not start a mix.
+        videoPause();
         onVideoCompleted();
-        onClickVideoPlayPause();
         isRecord = true;
+        // Playback is started directly instead of through the play/pause toggle, so a video that
+        // was playing a moment ago is not paused by mistake.
+        startVideo();
+        setVideoMuted(true);
+        // The video must not be paused while the voice is being recorded over it;
+        // setRecordStopView enables the button again.
+        playIv.setEnabled(false);
         recordTimeTv.setText("00:00");
         recordHintTv.setVisibility(View.VISIBLE);
         recordIv.setImageResource(R.mipmap.recording);
@@ -378,9 +396,11 @@
      * 录音结束View改变
      */
     private void setRecordStopView() {
-        // Pauses playback, stops the time tick, resets the counter and releases the recorder.
-        // Afterwards mAudioManager must be prepared again before the next recording.
+        // Pauses playback, restores the video's sound, stops the time tick, resets the counter and
+        // releases the recorder. Afterwards mAudioManager must be prepared again before the next
+        // recording.
         videoPause();
+        setVideoMuted(false);
         playIv.setEnabled(true);
         recordingTime = 1;
         handler.removeMessages(3);
@@ -402,13 +422,35 @@
         if (videoView.isPlaying()) {// 暂停播放
             videoPause();
         } else {// 播放
-            videoIv.setVisibility(View.GONE);
-            videoView.setVisibility(View.VISIBLE);
-            videoView.start();
-            // Starts the progress tick, which re-posts itself until videoPause or onVideoCompleted
-            // removes it.
-            handler.sendEmptyMessage(2);
-            playIv.setImageResource(R.mipmap.play_pause);
+            startVideo();
+        }
+    }
+
+    /**
+     * Shows the player instead of the thumbnail and starts playback.
+     */
+    private void startVideo() {
+        videoIv.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        videoView.start();
+        // Starts the progress tick, which re-posts itself until videoPause or onVideoCompleted
+        // removes it.
+        handler.sendEmptyMessage(2);
+        playIv.setImageResource(R.mipmap.play_pause);
+    }
+
+    /**
+     * Mutes the video's own sound or restores it on the player kept from the prepared listener.
+     */
+    private void setVideoMuted(boolean muted) {
+        if (videoPlayer == null) return;
+        float volume = muted ? 0f : 1f;
+        try {
+            videoPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The VideoView has already released this player; the next one comes through the
+            // prepared listener, which mutes it while recording.
+            videoPlayer = null;
         }
     }
 
@@ -474,6 +516,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen takes the video surface away, so a recording in progress could no
+        // longer follow the video. It is dropped instead of mixed.
+        cancelRecord();
+    }
+
+    /**
+     * Ends a recording without mixing it: the recorder is released, the views and the video's
+     * sound are restored and the audio focus is handed back.
+     */
+    private void cancelRecord() {
+        if (!isRecord) return;
+        isRecord = false;
+        setRecordStopView();
+        GeneralUtils.muteAudioFocus(this, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears both ticks before any more can run against views that unbind is about to null.
